A rendered report PDF gets no document title from the calling code, so PDF viewers and archive software can fall back on a bare file name. Callers should be able to give a title through `setPdfTitel` on `PdfDarstellung`, which the rendered document then carries in its metadata. Without a title, or with only blanks, output stays as today. PDFs taken over from the LDT data remain unchanged.

The rendering path builds a `FopFactory`, asks it for a fresh `FOUserAgent` and, for client use, goes on to hook up event logging. Nothing between creating that agent and the logging setup passes on any document information. Apart from its logger and the prefix for LDT2 info fields, the class only holds constants for the configuration placeholders there, so a caller has no means of saying what the document is called. A reader who opens several reports at once then probably sees only file names in the viewer, and for an archived report a title is the most obvious piece of metadata to have.

The user agent is the natural place for this, because FOP already offers `setTitle` on it and writes the value into the metadata of the PDF. The other route the class suggests is a further placeholder next to `MUSTER_ACCESSIBILITY`, but that mechanism fills in settings of the rendering engine, while a title belongs to a single document. It would also need a matching entry in the template and XML escaping of the text. A plain string on the user agent needs neither.

I want the option on this class, since a title in this sense only means something for PDF output. The factory creates the object with `new PdfDarstellung()`, so a caller who gets it back under a more general type has to cast before setting the title. That is acceptable for an optional extra and leaves the shared base type alone. The default is null, and in that case `setTitle` is not called at all, so existing callers get the same user agent setup as before.

Blank input deserves a decision. I normalise it in the setter, so the rendering code has one simple null check and the getter shows what will really be used. Today there is no title to hand over in any case. With the option, `"  Befund 4711 "` is stored and passed on as `"Befund 4711"`, whereas `"   "` becomes null and leaves the agent untouched. Passing null also clears an earlier title, and because the agent is created anew for each conversion, no old value can linger there. An embedded PDF is somebody else's finished document, so the title must not touch it; the setter's comment says so, because a caller might otherwise expect it to apply to every result.

A test should render a small report with a title and read it back from the document information, then do the same with null and with blanks and find the result as it is without the option. Another case should set a title while an embedded PDF is used and compare the bytes with the source. One thing still has to be checked: if the formatting objects carry their own metadata with a title, FOP has to choose between the two, and the test should pin down which one wins.

@@ -90,6 +90,30 @@
 	private static final String MUSTER_PDF_VERSION = "%PDF_VERSION%"; // PDF-Version
 	private static final String MUSTER_ACCESSIBILITY = "%ACCESSIBILITY%"; // Barrierefreiheit
 
+	/**
+	 * Title for the metadata of a rendered PDF; null when no title is to be set.
+	 */
+	private String pdfTitel = null;
+
+
+	/**
+	 * Liefert den Dokumenttitel für die Metadaten des erzeugten PDF-Dokuments.
+	 * @return Dokumenttitel oder null, wenn keiner gesetzt ist
+	 */
+	public String getPdfTitel() {
+		return pdfTitel;
+	}
+
+	/**
+	 * Setzt den Dokumenttitel für die Metadaten des erzeugten PDF-Dokuments. Eingebettete
+	 * PDF-Dokumente werden unverändert übernommen und erhalten diesen Titel nicht.
+	 * @param pdfTitel Dokumenttitel; null oder ein leerer Text entfernt den Titel
+	 */
+	public void setPdfTitel(String pdfTitel) {
+		String titel = null == pdfTitel ? "" : pdfTitel.trim();
+		this.pdfTitel = titel.isEmpty() ? null : titel;
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -264,6 +288,12 @@
 
 					FopFactory fopFactory = builder.build();
 					FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+					// The title goes into the PDF metadata; without one the user agent is left
+					// as FOP created it.
+					if (null != pdfTitel) {
+						foUserAgent.setTitle(pdfTitel);
+					}
+
 					// Custom event logging is installed only for client use, and the flags are
 					// read once so the listener uses fixed values for this run.
 					if (isFuerIlabClient()) {
